A memory cache that misbehaves currently spoils the whole image load. If a cache throws while being read, or the cache chosen for the request turns out to be null, the exception leaves the memory stage and the image is never sought elsewhere. When several caches are scanned, one faulty cache hides the good ones after it. A recycled bitmap still held in a cache is passed on as a valid result. Memory is only a shortcut, so each of these cases should count as a miss for that cache, with a logged warning naming the cause, and the load should carry on.

The memory stage exists to save work. When it finds a bitmap it passes it to ResultHandler, and when it finds nothing the load moves on to a slower source. A fault in this stage should therefore cost some time and nothing more. At present it can cost the entire load, because both places that read a cache call get directly and let anything it throws escape.

In the scan, the loop assigns the result of memoryCache.get and breaks on the first non-null value. If get throws a RuntimeException, the loop ends there and so does process. Nothing in the lookup separates "this cache is broken" from "this load cannot go on", although the caches in the collection are independent of each other and a later one may hold exactly the right bitmap.

The single-cache path has the same gap and one more. It chains getBitmapCache(chain.getOptions()) straight into get, so a null cache becomes a NullPointerException with no hint of which part was missing. Whether the engine ever returns null there still has to be checked, but the failure is cheap to contain and hard to understand from the bare exception.

The third case throws nothing here at all. A cache can still hold a Bitmap on which someone has called recycle. The only test before ResultHandler is memRes != null, so such a bitmap counts as a hit. Android refuses to draw a recycled bitmap, so the error probably surfaces later, in view code far from the cache that supplied it. For the person looking at the screen, an entry that cannot be drawn is no better than no entry.

I want one small method, readCache, that asks one cache for the chain's key and returns either a usable bitmap or null. Both lookups go through it, so the three faults get the same treatment whichever path a request takes. The obvious alternative is a try block around the whole lookup in process, but that handles the scan badly: a throw from the first cache would still skip the second. Containing the fault per cache is what lets the loop keep going.

Take a scan over two caches where the first throws IllegalStateException from get and the second holds a good bitmap. Under the present lines the exception leaves the loop on the first pass, the second cache is never asked and no next stage is chosen. Under the new lines the first pass gives null after a warning, the loop goes on, the second pass gives the bitmap, and ResultHandler receives it with null, null and false as on any other hit.

Now take a request of type 2 on the single-cache path whose cache returns a recycled bitmap. Today memRes is non-null and the dead bitmap goes to ResultHandler. With the new lines readCache sees isRecycled() return true, logs that the cache returned a recycled bitmap and returns null, so process takes its else branch and picks the next source from the options and the refresh flag, exactly as for an ordinary miss. I leave the stale entry where it is; a fresh load probably overwrites it under the same key, and evicting it would need knowledge of the cache that this stage should not have.

The catch is for RuntimeException only. An OutOfMemoryError or another Error says something about the process rather than about one cache, and hiding it behind a miss would send the load on to do even more allocation. The call to getMemoryCacheKey sits inside the same try, so a failure to build the key is also reported as a failed read. That is slightly broad, but the stack trace goes into the log and shows where it really came from.

Choosing the single cache stays outside the try. If getBitmapCache itself throws, that points to the engine or the options being wrong, not to a cache that failed a read, and it should stay loud. The same goes for the proceed calls: they run after the lookup has finished, so an exception from a later stage is never mistaken for a cache fault and swallowed here.

Swallowing exceptions silently would trade a visible fault for a mysteriously slow app, so every contained fault writes a warning through android.util.Log. The message carries the request type and the reason, and the reason includes the cache's class name whenever there is a cache. For the throwing case the exception is passed along as well. I deliberately keep the key out of the message: it is probably derived from the image's address, which does not belong in a device log. An ordinary miss, where get simply returns null, logs nothing, because it is the normal course for a first load.

Some comments need to follow the behaviour. The one above the scan promises the first hit, which now has to mean the first usable one. The one above the single lookup should say that null also covers a failing cache, the remark on the else branch in process should cover unusable caches too, and the description at the top of the file should state the rule.

Tests should pin down a throwing cache followed by a good one, a scan where the only cache throws, a null single cache, and a recycled bitmap on each path, checking which stage the chain proceeds to. A plain miss and a plain hit should be pinned too, so that the first stays quiet and the second still hands over the same bitmap. One more case should let an Error from get pass through. Since the code touches Log and Bitmap, these tests need a device or a simulated Android environment.

@@ -3,10 +3,13 @@
  * straight to ResultHandler with no bytes or Session. On a miss it picks the next source: the data
  * cache when enabled, otherwise RefreshRequest for a refresh or DiskCacheLookup for a normal load.
  * Only request types 1 and 2 consult memory; every other type goes to the miss path.
+ * A cache that is null, throws while being read or returns a recycled Bitmap is logged and counts
+ * as a miss, so a faulty memory cache slows a load down but does not end it.
  */
 package com.lorradex.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorradex.annotation.Tag;
 import com.lorradex.core.Callback2;
@@ -24,8 +27,11 @@
 @Tag(ids = {0, 1, 1489, 82})
 public class MemoryCacheLookup extends Stage {
 
-    // Scans the engine's bitmap caches in iteration order and returns the first hit, or null when
-    // there are no caches or none holds the key.
+    private static final String LOG_TAG = "MemoryCacheLookup";
+
+    // Scans the engine's bitmap caches in iteration order and returns the first usable hit, or null
+    // when there are no caches or none holds the key. A cache that fails is skipped and the ones
+    // after it are still asked.
     private Bitmap loadFromCollection(Callback2 chain) {
 
         Collection<BitmapCache>
@@ -39,7 +45,7 @@
         }
 
         for (BitmapCache memoryCache : memoryCacheCollection) {
-            res = memoryCache.get(chain.getMemoryCacheKey());
+            res = readCache(memoryCache, chain);
             if (res != null) {
                 break;
             }
@@ -47,15 +53,46 @@
         return res;
     }
 
-    // Reads only the single cache chosen for the request's options.
+    // Reads only the single cache chosen for the request's options; null also when it fails.
     private Bitmap loadFromCache(Callback2 chain) {
 
+        BitmapCache memoryCache = chain.getEngine()
+                .getBitmapCache(chain.getOptions());
+
+        return readCache(memoryCache, chain);
+    }
+
+    // Asks one cache for the chain's key. Faults of the cache end here as a logged miss: a null
+    // cache, a RuntimeException from the read, or a recycled Bitmap, which can no longer be drawn.
+    // Errors such as OutOfMemoryError are not the cache's own and pass through.
+    private Bitmap readCache(BitmapCache memoryCache, Callback2 chain) {
+
+        if (memoryCache == null) {
+            warnMiss(chain, "the cache is null", null);
+            return null;
+        }
+
         Bitmap memRes;
-        memRes = chain.getEngine()
-                .getBitmapCache(chain.getOptions())
-                .get(chain.getMemoryCacheKey());
+        try {
+            memRes = memoryCache.get(chain.getMemoryCacheKey());
+        } catch (RuntimeException e) {
+            warnMiss(chain, memoryCache.getClass().getName() + " failed to read", e);
+            return null;
+        }
 
+        if (memRes != null && memRes.isRecycled()) {
+            warnMiss(chain, memoryCache.getClass().getName()
+                    + " returned a recycled bitmap", null);
+            return null;
+        }
         return memRes;
+    }
+
+    // The cache key is left out of the message on purpose; cause may be null.
+    private void warnMiss(Callback2 chain, String reason, Throwable cause) {
+
+        Log.w(LOG_TAG, "Memory cache treated as a miss for request type "
+                + chain.getRequestType() + ": " + reason, cause);
     }
 
     @Override public void process(Callback2 chain) {
@@ -81,7 +118,7 @@
         if (memRes != null) { // 获取到内存缓存则转给结果处理模块
             chain.proceed(new ResultHandler(memRes,
                     null, null, false));
-        } else { // 没有内存缓存
+        } else { // 没有可用的内存缓存,包括缓存读取失败
             final LoadOptions options = chain.getOptions();
             // A refresh still checks the data cache when enabled, but skips the disk cache in
             // favour of RefreshRequest.
